When a player refuses the external storage permission and ticks "don't ask again", the game has no way to find out. Asking again through the existing permission calls shows no dialog, so the game keeps asking in silence and the player never learns how to fix it. The answer from the system permission dialog is also thrown away, so a grant is only picked up at the next permission check.

The game should be able to pass that answer in and have it recorded. It should also be able to ask whether the refusal is permanent, and to open the app's system settings page so the player can grant it by hand.

The permission support in this class is a small loop. `checkPermission` asks `isPermissionCheck`, which returns early if the cached `permissionCheck` flag is set. Otherwise it queries `ContextCompat.checkSelfPermission` for read and write external storage. Only if both are not `PERMISSION_DENIED` does it set the flag and return true. If either is denied, `setPermissionCheck` builds a local array of the two permissions and hands it to `ActivityCompat.requestPermissions` with `REQUEST_EXTERNAL_STORAGE_CODE`. Both the request and its answer are asynchronous. The comment on that call already says the answer goes to the activity, and `permissionCheck` stays false until `isPermissionCheck` is run again.

That leaves two gaps. First, nothing here receives the answer. The activity gets the result callback, but this class, which owns the request code and the cached flag, offers nothing to feed it back into. Second, nothing can tell a first-time "not yet granted" apart from "the user chose don't ask again". On Android, once the user makes that choice, `requestPermissions` returns a denial at once without showing anything. So the loop of `checkPermission` or `G` calling `isPermissionCheck` and then `setPermissionCheck` keeps firing invisible requests, and the game cannot decide to show its own explanation and send the player to the settings page.

I want three additions: a static entry point the activity can forward its permission result to, a query that says whether the refusal is permanent, and a helper that opens the app details page in system settings. Existing callers stay as they are. `G` still calls `isPermissionCheck` and `setPermissionCheck` and gets the same results. The permission test still sees a request with `REQUEST_EXTERNAL_STORAGE_CODE`, because the request call itself does not change.

How to detect "don't ask again" is the main design choice. The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale` returning false for a denied permission. That signal is ambiguous, though. It also returns false before the permission has ever been requested. One tempting approach is to call it from a standalone query, guarded by a flag that says "we have requested at least once". That still misreads cases where a permission can never be granted to the app at all, and it depends on the activity staying alive between calls. The reliable moment to read the rationale is right after a real answer, inside the result handler. There the permission is known to have just been denied by the user or by policy. So the handler decides, stores the verdict in a static `permissionDeniedForever`, and the query only reads that stored value.

The result handler is `onPermissionResult(int requestCode, String[] permissions, int[] grantResults)` and returns a boolean. It returns false for any other request code, so the activity can keep handling its own codes. It returns true when the code is `REQUEST_EXTERNAL_STORAGE_CODE`. An empty `grantResults` means the interaction was interrupted, not answered, so the handler returns true and changes nothing. Otherwise it walks the entries up to the shorter of the two arrays. Any `PERMISSION_DENIED` entry clears the "granted" verdict, and a denied entry with no rationale marks the refusal as permanent. If nothing was denied, it sets `permissionCheck` to true, the same way `isPermissionCheck` caches a grant, and clears `permissionDeniedForever`. If anything was denied, it stores the permanent verdict, which may be false.

Here are two answers, before and after the change. Say the user grants both and the activity forwards `grantResults` of two `PERMISSION_GRANTED` values. Today nothing happens in this class: `permissionCheck` stays false until some later `isPermissionCheck` call queries the system. With the handler, `permissionCheck` becomes true immediately and `permissionDeniedForever` is false. Now say the user denies both with "don't ask again" ticked, so both entries are `PERMISSION_DENIED` and the rationale is false for each. Today `checkPermission` would call `setPermissionCheck` again and nothing visible would happen. With the handler, `permissionDeniedForever` becomes true, and `isPermissionDeniedForever` returns true, so the game can take the player to settings.

The grant test in the handler mirrors the one in `isPermissionCheck`, which treats "not denied" as granted. That keeps the two paths agreeing on what counts as success. The handler sets `permissionCheck` only on a full grant and never sets it back to false. So the comment in `isPermissionCheck` saying nothing in this class resets it to false is still true.

`isPermissionDeniedForever` first calls `isPermissionCheck`. If the user has since granted the permissions in the settings page, that call sees the grant, caches it and returns true, and the query answers false. For that case to be clean, the granted branch of `isPermissionCheck` also clears `permissionDeniedForever`. Otherwise a stale true would sit in the public field after the player fixed things by hand. If the permissions are still denied, the query returns the stored verdict.

The settings helper, `openPermissionSettings`, builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and the activity's own package name, then calls `startActivity` on `GetMainActivity()`. `U` already starts activities through `GetMainActivity().startActivity`, so this follows the established pattern. It needs imports for `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, all platform classes. No flag for a new task is needed, because it starts from an activity.

To let the handler, the request and any future code share one definition, I move the two-permission array out of `setPermissionCheck` into a private static final `PERMISSIONS_STORAGE` field. The request then uses the field, with the same contents and order as the local array. The comment on the request call now says `permissionCheck` also becomes true when the handler is given a grant, and the header comment at the top of the class explains how the result gets back in. Without those updates both comments would leave out the new path.

I leave `checkPermission` alone. It could skip the request when the refusal is known to be permanent, but that would change what current callers get, and the silent request is harmless. Whether to stop asking is a decision for the game. The new query now gives it what it needs to make that decision. `Destroy` is also left unchanged. The permanent verdict describes the app's permission state, not the activity, so it should survive recreating the activity within the same process.

The other half of the wiring lives in `AppActivity`. Its `onRequestPermissionsResult` override probably needs to call `AppManager.onPermissionResult` and still call super. That still has to be checked and done there. Until it is, the new query simply keeps returning false, which is no worse than today.

A test should pin down several things: an unrelated request code returns false and leaves all flags unchanged; an empty result returns true and changes nothing; a full grant sets `permissionCheck` and clears the permanent flag; a denial where the shadow activity reports no rationale sets the permanent flag; a denial where a rationale is still shown leaves it false; and `openPermissionSettings` starts an intent whose action is the app details settings and whose data carries the activity's package.

@@ -4,14 +4,19 @@
  * Finish, GetMainActivity or any permission call. ResourcesManager must have its Resources set
  * before DeviceInfoSet, because it reads screen size and density through it. checkPermission first
  * asks isPermissionCheck, which caches a granted result in permissionCheck. Only when that fails
- * does it call setPermissionCheck to show the system request.
+ * does it call setPermissionCheck to show the system request. The activity forwards the answer to
+ * onPermissionResult, which caches a grant and records a permanent refusal, so the game can check
+ * isPermissionDeniedForever and send the player to openPermissionSettings.
  */
 package com.dalrilio.framework;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 import androidx.core.app.ActivityCompat;
@@ -43,6 +48,17 @@
 	public static long MAX_HEAP = 0;
 	public static boolean permissionCheck = false;
 	
+	/**
+	 * True once the storage request was answered with a denial the system will not ask about
+	 * again. Cleared as soon as both permissions are seen granted.
+	 */
+	public static boolean permissionDeniedForever = false;
+	
+	private static final String[] PERMISSIONS_STORAGE = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+	
 
 	private static Context m_contextMain = null;
 	private static AppActivity m_startActivity = null;
@@ -143,6 +159,7 @@
 		if (permission != PackageManager.PERMISSION_DENIED && permission2 != PackageManager.PERMISSION_DENIED)
 		{
 			permissionCheck = true;
+			permissionDeniedForever = false;
 			return true;
 		}
 		return false;
@@ -150,14 +167,51 @@
 
 	public static void setPermissionCheck()
 	{
-		String[] PERMISSIONS_STORAGE = {
-				Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE
-		};
-
         // The request is asynchronous and its answer goes to the activity. permissionCheck stays
-        // false until isPermissionCheck runs again and sees both permissions granted.
+        // false until isPermissionCheck runs again and sees both permissions granted, or the
+        // activity forwards a grant to onPermissionResult.
         ActivityCompat.requestPermissions(AppManager.GetMainActivity(), PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE_CODE );
+	}
+	
+	/**
+	 * Call from the activity's permission result callback. Returns true when the result belongs
+	 * to the storage request made by setPermissionCheck, false so the activity can handle its own
+	 * request codes.
+	 */
+	public static boolean onPermissionResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		if (requestCode != REQUEST_EXTERNAL_STORAGE_CODE)
+			return false;
+		
+		// An empty result means the request was interrupted, not answered; keep what we knew.
+		if (grantResults.length == 0)
+			return true;
+		
+		boolean granted = true;
+		boolean deniedForever = false;
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED)
+			{
+				granted = false;
+				// Without a rationale to show right after a denial, the system will not ask
+				// again: the user chose "don't ask again" or policy blocks the permission.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(AppManager.GetMainActivity(), permissions[i]))
+					deniedForever = true;
+			}
+		}
+		
+		if (granted)
+		{
+			permissionCheck = true;
+			permissionDeniedForever = false;
+		}
+		else
+		{
+			permissionDeniedForever = deniedForever;
+		}
+		return true;
 	}
 
 	public static void checkPermission()
@@ -167,4 +221,25 @@
             setPermissionCheck();
         }
 	}
+	
+	public static boolean isPermissionDeniedForever()
+	{
+		// A grant made later in the system settings is seen by isPermissionCheck, which also
+		// clears the flag.
+		if (isPermissionCheck())
+			return false;
+		return permissionDeniedForever;
+	}
+	
+	/**
+	 * Opens this app's page in the system settings, where a permanently refused permission can
+	 * still be granted by hand.
+	 */
+	public static void openPermissionSettings()
+	{
+		AppActivity activity = AppManager.GetMainActivity();
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		activity.startActivity(intent);
+	}
 }
